The wind chart binding fails silently. When a view it expects is missing from the inflated layout, the matching field is left null even though it is marked non-null. The crash then happens later, far from the cause, and nothing names the missing id. A root of the wrong type gives only a bare ClassCastException. A request to attach to a null parent is dropped without a word. I want each of these situations reported in the log, naming the ids or types involved. Behaviour, results and exceptions should stay exactly as they are today.

The constructor looks up twelve views with findViewById on the ConstraintLayout root and stores each result in a public final field. Every field carries @NonNull. The constructor's own comment admits the lookups are not checked, so a view absent from the layout leaves its field null. The two alias fields, barChartView and lineChartView, copy chartView and yAxisView after those lookups, so a missing chart or y axis leaves two null fields rather than one. Nothing records any of this. The first sign of trouble is a NullPointerException in whatever fragment code first touches the field. That may be long after inflation, and the stack trace does not name the missing id.

This matters more than usual for this binding. It shares chart_view with the humidity and temperature bindings but uses tab ids of its own. A layout edited with the wrong tab ids would bind without complaint. The binding is also probably used outside the wind page: the temperature chart fragment inflates it directly. A mismatch between what that fragment expects and what the wind layout holds would surface only as a late null.

I do not want to change the outcome. Throwing on a missing view, as stricter bindings do, would be a behaviour change. Callers that tolerate an absent label today would start crashing at inflate time. The task asks for diagnostics, not enforcement. So the fields keep exactly the values findViewById gives, and the new work only reports. After all the lookups, I collect the id names of the views that came back null. If any are missing, I emit one warning that lists them and states that their fields are null. One line per inflation is easier to read than twelve separate warnings, and a fully intact layout logs nothing at all.

For the names I pass the id names as string literals next to each field, rather than asking Resources for the entry name of each R.id. A resource-name lookup can throw its own exception, and I do not want a diagnostic path that can fail. The literals also read the same as the ids in the lookups above them, so a reviewer can compare the two side by side. A small private static helper appends a name to a StringBuilder only when the view is null. This keeps the constructor to one call per field. The alias fields are not listed separately, because they can only be null when chartView or yAxisView is, and those are already reported. The existing comment about the alias lines having to follow the lookups stays true, because the reporting comes after both alias assignments.

The inflate overload has a smaller quiet case. When attachToParent is true but parent is null, the existing comment says the request is ignored and the root comes back unattached. A caller who passed true probably expected the view to be in the hierarchy. I add an else-if branch that warns in exactly that case. The condition of the existing branch stays untouched, so an attach with a real parent still calls addView as before. The two-argument-free overload passes false and therefore never hits the warning, and that is correct.

In bind, the cast to ConstraintLayout throws ClassCastException when the root is some other view type. The exception names the classes, but it does not say that this binding expected a ConstraintLayout root for this particular layout. Before the cast I log an error naming the class actually received, and then the cast runs unchanged and still throws. I guard the log with a null check. A null root today passes the cast and fails with a NullPointerException inside the constructor, and calling getClass on null in my log line would move that failure earlier and change where it surfaces. With the guard, a null root behaves exactly as before.

The tag needs some care. The class name is longer than the twenty-three characters older Android releases accept for a log tag, so I use the shorter DailyWeatherWind as a private constant. The new android.util.Log import is the only dependency added, and it is the platform's own logger. No public name changes, and the inflate and bind signatures are identical. The temperature fragment's lateinit field and its one-argument inflate call compile and behave as they do now.

Consider an example. Suppose the wind layout lacks high_gust_label and mean_wind_label. Today inflate returns a binding whose highGustLabel and meanWindLabel are null, and nothing is logged. With the new lines the same two fields are still null, and one warning reads that layout fragment_daily_weather_wind lacks views high_gust_label, mean_wind_label, and that their fields are null. In a second case, bind is handed a FrameLayout. Today it throws ClassCastException. With the new lines it first logs that bind expects a ConstraintLayout root but got android.widget.FrameLayout, and then throws the same ClassCastException.

I also update the constructor's Javadoc so it says that such missing views are reported in a warning. Left alone, the comment would describe the nulls without mentioning the new report. The inflate comment about a null parent stays accurate, because the root still comes back unattached.

A test should pin down four things. A complete layout produces no warning. A layout missing some ids produces one warning listing exactly those ids, in the order of the lookups, while the fields stay null. A non-ConstraintLayout root still throws ClassCastException after the error is logged. Attaching to a null parent still returns an unattached root and now logs once.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 /** View binding of layout fragment_daily_weather_wind (the wind page of the daily weather charts). */
 public final class FragmentDailyWeatherWindBinding implements ViewBinding {
+    private static final String TAG = "DailyWeatherWind";
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -57,7 +60,8 @@
     public final YAxisView lineChartView;
 
     /**
-     * The lookups are not checked, so a view absent from the layout leaves its field null.
+     * The lookups are not checked, so a view absent from the layout leaves its field null; such
+     * views are reported together in one warning naming their ids.
      */
     private FragmentDailyWeatherWindBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -77,6 +81,32 @@
         // field by simple name before it is assigned does not compile.
         this.barChartView = chartView;
         this.lineChartView = yAxisView;
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "weekly_tab", weeklyTab);
+        noteMissing(missing, "ten_days_tab", tenDaysTab);
+        noteMissing(missing, "month_tab", monthTab);
+        noteMissing(missing, "daily_tab", dailyTab);
+        noteMissing(missing, "wind_speed_label", windSpeedLabel);
+        noteMissing(missing, "y_axis_view", yAxisView);
+        noteMissing(missing, "chart_container", chartContainer);
+        noteMissing(missing, "chart_view", chartView);
+        noteMissing(missing, "x_axis_label", xAxisLabel);
+        noteMissing(missing, "max_wind_label", maxWindLabel);
+        noteMissing(missing, "high_gust_label", highGustLabel);
+        noteMissing(missing, "mean_wind_label", meanWindLabel);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout fragment_daily_weather_wind lacks views " + missing
+                    + "; their fields are null");
+        }
+    }
+
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull String idName, @Nullable View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -96,6 +126,8 @@
         // With no parent, attachToParent true is ignored and the root comes back unattached.
         if (attachToParent && parent != null) {
             parent.addView(root);
+        } else if (attachToParent) {
+            Log.w(TAG, "inflate asked to attach to a null parent; returning an unattached root");
         }
         return bind(root);
     }
@@ -103,6 +135,10 @@
     @NonNull
     public static FragmentDailyWeatherWindBinding bind(@NonNull View rootView) {
         // A root that is not a ConstraintLayout throws ClassCastException on this cast.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind expects a ConstraintLayout root but got "
+                    + rootView.getClass().getName());
+        }
         return new FragmentDailyWeatherWindBinding((ConstraintLayout) rootView);
     }
 }
